The reverse conversion, from the three stored components back to XYZ, is written out twice: once for x and y, once for the remaining output. Each copy hard-codes the component limits that getMinValue and getMaxValue already report, and one component is clamped in a different style from the others. A correction to a limit or a matrix index can therefore reach one copy and miss the other, giving an XYZ triple that does not belong to one color. Give the ranges and the shared reverse arithmetic a single definition each. Results must stay exactly as they are for every input, including out-of-range values and NaN.

toXyzLong and toLuminance are two halves of one computation. The first returns x and y packed into a long, the second returns the remaining output, and a caller that wants the full triple probably calls both with the same three components. That only works if both halves clamp the same way and run the same arithmetic before they diverge. Today nothing holds them together except that the text of one happens to match the text of the other.

The copied part is most of each method. Both limit lightness to 0.0 and 1.0, limit axisA to -0.5 and 0.5, and limit axisB through a separate clampedB variable that starts at 0.5 and is overwritten unless axisB is above 0.5. Both then compute u, v and w from fromXyzMatrixInverse and cube them. Only after that do they differ: one uses rows 0 and 1 of toXyzMatrixInverse, the other uses row 2.

The limits themselves have another home. getMaxValue returns 1.0 for index 0 and 0.5 for anything else, and getMinValue returns 0.0 for index 0 and -0.5 for anything else. Those are the same numbers the two reverse methods spell out as literals. If someone changed the upper bound for index 1 to 0.4, the class would report 0.4 while toXyzLong still let 0.45 through untouched. So the bounds should come from the two getters, and the reverse methods should ask for them.

I want one clamp that takes a component index and a value, reads the two bounds for that index, and returns the limited value. Both getters are final, so no subclass can make the clamp disagree with this class. I put the clamp directly after getMinValue, next to the numbers it depends on, and leave a short remark in getMaxValue that the reverse methods rely on these bounds. Otherwise a getter that looks purely informative would quietly have become part of the arithmetic.

A set of named constants used by the getters and by both clamp sequences would also remove the duplicate numbers, but it would leave two long runs of if statements and the odd clampedB form in place. The getters already express the range by index, so constants would add names without adding anything else. Reading the getters is the smaller idea and it fits what is there.

Math.min and Math.max look like the obvious way to write the clamp, but they are not quite equivalent to the present comparisons. With a lightness of negative zero, the test lightness < 0.0F is false, so negative zero goes on into the products today, whereas Math.max(0.0f, -0.0f) gives positive zero. That would hardly ever show, but I have no reason to introduce even a sign difference here. Plain comparisons keep the value as it is, so I stay with them.

NaN deserves the same care, because the axisB form is written with a negation. For a NaN axisB, axisB < -0.5F is false, axisB > 0.5F is false, and the negated test is therefore true, so clampedB becomes NaN. The other two components also pass NaN through, since every comparison with it fails. The shared clamp first tests value < min, then returns max only if value > max, so NaN falls through to the plain value in all three positions. The unusual spelling turns out to be the same clamp, and it can go.

For the matrix stage I want a helper that yields one cubed output for a given row. The matrices are read column by column, so row r uses elements r, 3 + r and 6 + r. That matches u with 0, 3, 6, v with 1, 4, 7 and w with 2, 5, 8. The present v expression puts the matrix element first in each product, but float multiplication does not depend on operand order, and the sum is still lightness term, then axisA term, then axisB term. Keeping that order of addition matters, because regrouping float sums can change the last bit.

An alternative is a single helper that returns all three XYZ outputs in an array, with both methods picking what they need. That would share even more, but it allocates on each conversion and makes each method compute outputs it discards. Packing two floats into a long suggests that this path is meant to avoid allocation. Returning one float per call keeps it that way; the cost is a few small calls, which the JIT probably inlines. Clamping stays outside the row helper, so each component is limited once per conversion and not once for every row.

Take toXyzLong(1.2f, -0.7f, 0.6f). Under the present lines lightness becomes 1.0, axisA becomes -0.5, and clampedB keeps its starting value of 0.5 because 0.6 is above the limit. Under the new lines the clamp returns 1.0 for index 0, -0.5 for index 1 and 0.5 for index 2, so the matrix stage receives the same three numbers. For an in-range call such as (0.5f, 0.1f, -0.1f), both forms pass all three through unchanged. Cubing is the same root * root * root product as before, so a row output of -0.5 still gives -0.125 with its sign intact.

The packing at the end of toXyzLong and the final weighted sums with toXyzMatrixInverse stay as they are. In toLuminance the cubes now exist as named values, so the return expression uses them in place of the inline products; the grouping is the same, since each cube was already parenthesised before being multiplied. Signatures do not move, and a caller sees no difference in any result.

A test should compare raw float bits, not values within a tolerance, because exact preservation is the point. It should cover components below, on and above each bound, negative zero for lightness, and NaN in each position, for both reverse methods. One more case is worth pinning: an out-of-range component must give the same packed long and the same third output as the value that getMinValue or getMaxValue reports for that index. That ties the reported range to the range actually applied.

@@ -25,6 +25,8 @@
 
     @Override
     public final float getMaxValue(int i) {
+        // The reverse methods clamp to this bound and to the one in getMinValue, so changing either
+        // changes their results too.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -33,38 +35,28 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Limits component i to the range given by getMinValue and getMaxValue. Both comparisons are
+     * false for NaN, so NaN passes through, and negative zero keeps its sign.
+     */
+    private float clampToBounds(int i, float value) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXyzLong(float lightness, float axisA, float axisB) {
-        // First component is clamped to [0, 1], the others to [-0.5, 0.5]
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (axisA < -0.5F) {
-            axisA = -0.5F;
-        }
-        // clampedB starts at the upper bound and takes axisB only when axisB is not above it,
-        // which is the same clamp as the other components, written differently.
-        float clampedB = 0.5F;
-        if (axisA > 0.5F) {
-            axisA = 0.5F;
-        }
-        if (axisB < -0.5F) {
-            axisB = -0.5F;
-        }
-        if (!(axisB > 0.5F)) {
-            clampedB = axisB;
-        }
+        lightness = clampToBounds(0, lightness);
+        axisA = clampToBounds(1, axisA);
+        axisB = clampToBounds(2, axisB);
         // Runs the forward transform backwards, and only the first two outputs are needed here.
-        float[] inverse = fromXyzMatrixInverse;
-        float u = (lightness * inverse[0]) + (axisA * inverse[3]) + (clampedB * inverse[6]);
-        float v = (inverse[1] * lightness) + (inverse[4] * axisA) + (inverse[7] * clampedB);
-        float w = (lightness * inverse[2]) + (axisA * inverse[5]) + (clampedB * inverse[8]);
-        float cubeU = u * u * u;
-        float cubeV = v * v * v;
-        float cubeW = w * w * w;
+        float cubeU = cubedReverseOutput(0, lightness, axisA, axisB);
+        float cubeV = cubedReverseOutput(1, lightness, axisA, axisB);
+        float cubeW = cubedReverseOutput(2, lightness, axisA, axisB);
         float[] toXyz = toXyzMatrixInverse;
         float x = (toXyz[0] * cubeU) + (toXyz[3] * cubeV) + (toXyz[6] * cubeW);
         float y = (toXyz[1] * cubeU) + (toXyz[4] * cubeV) + (toXyz[7] * cubeW);
@@ -76,32 +68,15 @@
 
     @Override
     public final float toLuminance(float lightness, float axisA, float axisB) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-        if (axisA < -0.5F) {
-            axisA = -0.5F;
-        }
-        float clampedB = 0.5F;
-        if (axisA > 0.5F) {
-            axisA = 0.5F;
-        }
-        if (axisB < -0.5F) {
-            axisB = -0.5F;
-        }
-        if (!(axisB > 0.5F)) {
-            clampedB = axisB;
-        }
-        float[] inverse = fromXyzMatrixInverse;
-        float u = (lightness * inverse[0]) + (axisA * inverse[3]) + (clampedB * inverse[6]);
-        float v = (inverse[1] * lightness) + (inverse[4] * axisA) + (inverse[7] * clampedB);
-        float w = (lightness * inverse[2]) + (axisA * inverse[5]) + (clampedB * inverse[8]);
+        lightness = clampToBounds(0, lightness);
+        axisA = clampToBounds(1, axisA);
+        axisB = clampToBounds(2, axisB);
+        float cubeU = cubedReverseOutput(0, lightness, axisA, axisB);
+        float cubeV = cubedReverseOutput(1, lightness, axisA, axisB);
+        float cubeW = cubedReverseOutput(2, lightness, axisA, axisB);
         float[] toXyz = toXyzMatrixInverse;
         // Third output of the same reverse path, the one toXyzLong leaves out.
-        return (toXyz[2] * (u * u * u)) + (toXyz[5] * (v * v * v)) + (toXyz[8] * (w * w * w));
+        return (toXyz[2] * cubeU) + (toXyz[5] * cubeV) + (toXyz[8] * cubeW);
     }
 
     @Override
@@ -119,6 +94,16 @@
                 (rootU * fromXyz[2]) + (rootV * fromXyz[5]) + (rootW * fromXyz[8]), alpha, target);
     }
 
+    /**
+     * First half of the reverse path for output r: one row of the inverted second matrix, then
+     * cubing to undo the cube root. The components must already be clamped.
+     */
+    private static float cubedReverseOutput(int r, float lightness, float axisA, float axisB) {
+        float[] inverse = fromXyzMatrixInverse;
+        float root = (lightness * inverse[r]) + (axisA * inverse[3 + r]) + (axisB * inverse[6 + r]);
+        return root * root * root;
+    }
+
     public CieXyzColorSpace(int id, long model, String name) {
         super(id, model, name);
     }
